Withdrawal record pages can fail without the user being told anything useful. When the server refuses a page and sends no message text, the listener gets a failure with a null or blank message. When a reply is marked successful but carries no data, the listener is told the load succeeded and receives null as its page.

A reply without data should count as a failed load, and every failure reported for a reply, or for a missing one, should carry text that can be shown. Messages the server does supply must still arrive exactly as sent.

The result handling has three outcomes today. A null response goes to onGetDataFail with the network_error string, a reply whose isSuccess() is true goes to onGetDataSuccess with o.data, and anything else goes to onGetDataFail with o.msg. Only the first of these is sure to give the listener something usable. The other two pass on a field of the reply without looking at it, so whatever the server left out becomes the listener's problem.

The success side is the worse of the two. The listener is typed to receive a UserWithdrawalsRecordListRep, and onGetDataSuccess is its signal that a page of records has arrived. With isSuccess() true and data null, it gets that signal together with null. A screen that reads records from the page probably crashes there, and one that guards itself probably shows an empty list, which tells a user looking for a withdrawal that there is none. Neither is an honest account of a reply that lacks its content.

On the refusal side the weakness is the text. If msg is null or blank, onGetDataFail gets exactly that, and a listener that shows the message ends up with an empty notice. The null-response branch a few lines above already settles what to say when the server gives no explanation: it uses network_error. I want the same answer wherever no explanation exists, so the choice belongs in one small private method that takes the server's text and falls back to that string when the text is null or only whitespace.

Two examples show the difference. A refused reply with msg set to "   " currently calls onGetDataFail(null, "   "); with the fallback it calls onGetDataFail(null, ...) with the network_error string. A reply with isSuccess() true, data null and msg "ok" currently calls onGetDataSuccess(null); afterwards it calls onGetDataFail, again with the network_error string. The "ok" must not be used there, because text written for a successful reply would read as nonsense in a failure notice. So that branch hands null to the helper instead of o.msg, and a comment should say why.

I considered putting more specific wording into the class, since network_error is not a precise description of a refusal that came without a reason. But user-facing text here comes from the string resources, and hard-coded sentences would step outside that and could not be translated. The existing string is already the listener's generic failure text in this method, so reusing it keeps things consistent. Checking for null in each listener instead would spread one rule over every screen and leave the misleading success call in place.

The boundaries need care. A non-null page object that holds no records is still a valid answer, for instance for a user who has never withdrawn anything, so the test is on data being null and not on what it contains. A message with real text goes through untrimmed, because trimming is only used to decide whether there is anything to show. The first argument of onGetDataFail stays null, as in both existing failure calls. What still has to be checked is whether the server ever answers a page past the end with success and null data; if it does, that case would now appear as a failure.

The order of the checks also matters. Refusal should be tested before missing data, because a refused reply probably has no data either and its own message must win. Returning early from each failure leaves the success call as the last statement, reached only with a real page. The comment at the top of the file says only that success or failure is reported, so it should also state what now counts as a loaded page.

Tests should use a recording listener and pin five replies: null, refused with text, refused with null or blank text, successful without data, and successful with a page. Each should produce exactly one of the two result callbacks. The refused reply with text should be compared for the exact string, including any surrounding spaces, and the successful reply without data should carry a msg of its own so that the test proves it is ignored.

@@ -3,6 +3,10 @@
  * construction. The page number travels as the task argument into onConnection, which sends it as
  * a string to HomeService.getUserWalletList. onProcessData reports success or failure, and
  * onProcessFinish calls the listener's onFinish.
+ *
+ * A page counts as loaded only when the reply is successful and carries data. Any other reply, and
+ * a missing one, goes to the listener's onGetDataFail with a message that can be shown: the
+ * server's own text if it sent any, otherwise the network-error string.
  */
 package com.welsaren.tanbei.app.forms.presenter.user;
 
@@ -65,14 +69,36 @@
         if (o == null) {
             // Unlike the wallet-info presenters, a null response still reaches the listener, with
             // the network-error string as its message.
-            iBaseViewPresenter.onGetDataFail(null, context.getResources().getString(R.string.network_error));
+            reportFailure(null);
             return;
         }
 
-        if (o.isSuccess()) {
-            iBaseViewPresenter.onGetDataSuccess(o.data);
-        } else {
-            iBaseViewPresenter.onGetDataFail(null, o.msg);
+        if (!o.isSuccess()) {
+            reportFailure(o.msg);
+            return;
         }
+
+        if (o.data == null) {
+            // The reply claims success but holds no page of records. Its msg was written for a
+            // successful reply, so it is not passed on as the reason for the failure.
+            reportFailure(null);
+            return;
+        }
+
+        iBaseViewPresenter.onGetDataSuccess(o.data);
+    }
+
+    /**
+     * Tells the listener that the page could not be loaded.
+     *
+     * @param serverMessage the server's explanation, passed on unchanged; if it is null or blank,
+     *                      the network-error string is used instead
+     */
+    private void reportFailure(String serverMessage) {
+        String message = serverMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = context.getResources().getString(R.string.network_error);
+        }
+        iBaseViewPresenter.onGetDataFail(null, message);
     }
 }
